ErrorLoadingView always shows the same three fixed sentences for loading, data error and network error, so a screen cannot say what it is loading or what failed. Let each screen supply its own wording for any of these three states, either as text or as a string resource. The wording belongs to that one view and lasts across later calls. If the state is already on screen, the new wording should appear at once. Clearing it brings back today's sentence. Asking for wording on any other state code should fail clearly. Screens that supply nothing must look exactly as they do now.

The three branches that put up a message each pass a string literal straight to mMessage.setText. The loading branch writes "数据正在加载中...", the data error branch writes "数据加载错误,点击重新加载...", and the network error branch writes its two-line sentence. Nothing between the caller and the TextView can alter those words, so every screen that uses the view has to speak in the same general terms.

That is thin for a widget whose whole job is to stand in for content. A screen that loads one order and a screen that loads a list probably want to say different things when the request fails, and a screen that wants its texts in string resources cannot do that here either. The cause is simply that the wording is baked into the place where it is displayed.

I want the wording to be a property of the view, kept per state. The built-in sentences move into three private constants, and beside them sit three nullable fields, mLoadingText, mDataErrorText and mNetErrorText. A null field means the built-in sentence applies. That makes "nothing supplied" the starting condition without any set-up, and makes clearing a text the same thing as never having set one.

The alternative the code suggests is another form of showMessage that takes the text as an extra argument. I decide against it because the wording would then have to be repeated at every place that reports a state, and a retry path that forgets it would fall back to the general sentence. Wording is normally known once, when the screen is set up, much like the callback handed over through SetErrorLoadingCallBack. A setter next to that method fits how the view is already configured.

I also consider reading the texts from layout attributes. That needs attribute declarations in a resource file as well as code here, and it would not help a screen whose wording depends on data it only has at run time. A setter covers both situations, and attributes could still be built on top of it later.

The setter is setMessageText, taking a state code and a CharSequence. I use CharSequence and not String because TextView accepts it and styled text then survives. A second form takes a string resource id, resolves it through the context the view already holds, and hands the result to the first, so both share one set of rules. The id parameter carries StringRes, which comes from the same annotation package as the Nullable import already there, so the tooling can catch a stray number.

Changing the text while the matching message is on screen needs some care. If a screen calls showMessage with TYPE_LOADING and sets its loading text afterwards, storing the value alone would leave the old sentence in place until the next call. To refresh, the view must know which state's text it is holding. There is already a field for a state, mErrorState, and the class comment says hiding with GONE records HIDE_LAYOUT in it. The lines that set the three texts, however, do not record their own state.

So I let one small helper, showStateText, do both things: it stores the state in mErrorState and writes the matching text to mMessage. All three branches call it in place of their literal. Recording the state there, and not once for whatever code comes in, ties the field to a text that really was put up. A code without a message cannot then claim to be the one on screen.

Take a view with no custom text and a call for TYPE_LOADING. Under the present lines the message becomes "数据正在加载中...". Under the new ones mLoadingText is null, the lookup returns the constant with the same characters, and the message is identical; the only difference is that mErrorState now holds 1. The lines after it still set isClickEnable to false, so taps are treated as before.

Now suppose a screen sets "正在加载订单..." for TYPE_LOADING and nothing else, then reports loading and after that a data error. Today it has no means of asking for this and gets the two general sentences. With the new code the first message reads "正在加载订单..." and the second is still "数据加载错误,点击重新加载...", because mDataErrorText is null. If the screen then passes null for TYPE_LOADING while the error is showing, mErrorState is 2 and not 1, so the error message stays untouched and only the next loading message goes back to the built-in sentence.

A code other than the three has no message to replace. Quietly ignoring it would hide a mistake such as passing HIDE_LAYOUT, so the setter throws IllegalArgumentException and names the code it got. The lookup itself needs no such check, because its argument comes only from the three branches or from a setter call that has passed the check, which is why its last branch can stand for the network error.

There are a few limits I accept and want to be plain about. An empty text is not the same as null: it is taken literally and shows an empty message, which in an error state leaves little to tap, so a caller who wants the default must pass null. A custom error text also replaces the built-in hint to tap for a reload, so its author has to keep that hint if it matters. And once the view has gone to GONE the recorded state is HIDE_LAYOUT, so a text set then is stored and appears with the next showMessage for that state, even if someone makes the view visible directly in between.

Tap handling does not depend on the words. The two error branches still install a MessageListener and set isClickEnable to true straight after the text, and replacing a text on screen goes only through mMessage.setText, so the listener and the flag stay as the last showMessage left them. The class comment should gain a sentence about the replaceable wording, since its summary is where a reader looks first.

Tests should pin down the unchanged case first: with no text set, all three states give exactly the present sentences, including the line break in the network one. Next, a text for one state must not leak into the other two, must survive a switch to another state and back, and must give way to the built-in sentence after null. A text set while its state is showing must appear without another showMessage, and one set for a different state must not. Finally, the resource form should match the text form, and HIDE_LAYOUT or an unused number such as 9 should throw.

@@ -4,12 +4,15 @@
  * attaches a listener that calls the registered callback so the caller can retry. A callback must
  * be registered through SetErrorLoadingCallBack before any error message is tapped. Hiding the
  * view with GONE, whether directly or through HIDE_LAYOUT, records HIDE_LAYOUT as the state.
+ * setMessageText replaces the built-in wording of one state for this view only; a state without
+ * its own text keeps the built-in one.
  */
 package com.prinevel.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,25 @@
     public static final int TYPE_DATAERROR = 2;
     public static final int TYPE_NETERROR = 3;
     public static final int HIDE_LAYOUT = 4;
+    /**
+     * Built-in wording, used for each state that has no text set through setMessageText.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据正在加载中...";
+    private static final String DEFAULT_DATAERROR_TEXT = "数据加载错误,点击重新加载...";
+    private static final String DEFAULT_NETERROR_TEXT = "网络错误! 请检查网络...\n点击重新加载数据";
     private TextView mMessage;
     private ProgressBar mProgressBar;
+    /**
+     * The state whose text was put up last, or HIDE_LAYOUT once the view has been set to GONE. It
+     * is 0 until one of these happens.
+     */
     private int mErrorState;
+    /**
+     * Wording supplied by the caller for each state; null stands for the built-in wording.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mDataErrorText;
+    private CharSequence mNetErrorText;
     private Context context;
     private ErrorLoadingCallBack mCallBack;
 
@@ -69,6 +88,59 @@
      */
     public void SetErrorLoadingCallBack(ErrorLoadingCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Replaces the wording of TYPE_LOADING, TYPE_DATAERROR or TYPE_NETERROR on this view. Null
+     * brings the built-in wording back, while an empty text is shown as it is. Any other state has
+     * no message and is rejected.
+     */
+    public void setMessageText(int errorState, @Nullable CharSequence text) {
+        switch (errorState) {
+            case TYPE_LOADING:
+                mLoadingText = text;
+                break;
+            case TYPE_DATAERROR:
+                mDataErrorText = text;
+                break;
+            case TYPE_NETERROR:
+                mNetErrorText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("there is no message text for state " + errorState);
+        }
+        // A message of this state that is already up changes at once; otherwise the text waits for
+        // the next showMessage.
+        if (mErrorState == errorState) {
+            showStateText(errorState);
+        }
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setMessageText(int errorState, @StringRes int textId) {
+        setMessageText(errorState, context.getText(textId));
+    }
+
+    private CharSequence getMessageText(int errorState) {
+        switch (errorState) {
+            case TYPE_LOADING:
+                return mLoadingText != null ? mLoadingText : DEFAULT_LOADING_TEXT;
+            case TYPE_DATAERROR:
+                return mDataErrorText != null ? mDataErrorText : DEFAULT_DATAERROR_TEXT;
+            // Only the three states with a message get here, so this is TYPE_NETERROR.
+            default:
+                return mNetErrorText != null ? mNetErrorText : DEFAULT_NETERROR_TEXT;
+        }
+    }
+
+    /**
+     * Puts up the text of a state and records that state, so setMessageText can refresh it.
+     */
+    private void showStateText(int errorState) {
+        mErrorState = errorState;
+        mMessage.setText(getMessageText(errorState));
     }
 
     public interface ErrorLoadingCallBack {
@@ -122,17 +194,17 @@
                     mMessage.setTextColor(context.getResources().getColor(R.color.white));
                     setBackgroundColor(color);
                 }
-                mMessage.setText("数据正在加载中...");
+                showStateText(TYPE_LOADING);
                 isClickEnable=false;
                 break;
             case TYPE_DATAERROR:
-                mMessage.setText("数据加载错误,点击重新加载...");
+                showStateText(TYPE_DATAERROR);
                 // Each call installs a new listener that replaces the previous one.
                 mMessage.setOnClickListener(new MessageListener());
                 isClickEnable=true;
                 break;
             case TYPE_NETERROR:
-                mMessage.setText("网络错误! 请检查网络...\n点击重新加载数据");
+                showStateText(TYPE_NETERROR);
                 mMessage.setOnClickListener(new MessageListener());
                 isClickEnable=true;
                 break;
